The lookup of the cube server's configuration MBean turns the same fixed query string into an ObjectName on every call. Because of that, each call carries a catch for a malformed-name error that can only come from that constant. The logging calls also repeat the method-name text three times by hand, so they can drift apart. The lookup should parse the fixed pattern once and handle only real connection failures at run time. The logging should name the method in one place. What callers get back stays exactly the same: a proxy, null, or a ConnectorException when the connection fails.

Both public entry points end up in the private `getMBean( MBeanServerConnection )`. One passes the platform MBean server and the other passes the connection taken from an `AdminClient`. Inside, the method builds `new ObjectName(QUERY)` from the constant `"*:type=AlphabloxConfig,*"`. It asks the connection for matching names and wraps the first match in a `JMX.newMBeanProxy`. Its catch covers both `IOException` and `MalformedObjectNameException`, reports the failure to FFDC with probe `"101"`, and rethrows it as a `ConnectorException`.

The awkward part is that the pattern never changes, yet it is re-parsed on every lookup. Because the `ObjectName` constructor declares `MalformedObjectNameException`, the run-time path has to catch an exception that cannot arise from a valid string literal. Anyone reading the catch clause is led to think a bad name could come in from outside, which it cannot. The only real failure at run time is the `IOException` from `queryNames` on a remote or broken connection.

The second wrinkle is the literal `"getMBean( MBeanServerConnection )"`. It is typed out three times, for `entering`, `logp` and `exiting`. Those three copies have to stay identical for the trace to pair up, so one constant is the honest way to say that.

I plan to parse the pattern once into a static final `QUERY_NAME`, built by a small private `createQueryName()`. That helper catches `MalformedObjectNameException` and throws `ExceptionInInitializerError`. `ObjectName` is immutable, so sharing one instance across threads and calls is safe. I keep `QUERY` itself, since it still documents the pattern in readable form. I also considered `ObjectName.getInstance` inline in the field initializer. It declares the same checked exception, so it would still need a wrapper, and a named helper reads more plainly than a static block. Once the pattern is parsed up front, the catch in the lookup narrows to `IOException` alone. The FFDC call, the probe id and the `ConnectorException(e.toString(), e)` wrapping stay as they are. The method-name text becomes a private `METHOD` constant used by all three log calls.

The only edge case is a typo in `QUERY` itself. Today that would surface as a `ConnectorException` on every call. Afterwards it surfaces once, as an error while the class initialises. For a constant, failing loudly at load time is the better signal, and with the current literal neither path is reachable. The matching logic is untouched. The `Iterator` still takes the first match, the FINEST trace still prints `"name=" + name`, and null still comes back when nothing is registered. The `MalformedObjectNameException` import stays because the helper needs it, and no new import is required.

Callers see no difference. `LifecycleAlphabloxHandler` calls `getMBean()` and `getMBean( adminClient )` and still gets a proxy or null, with `ConnectorException` as the only checked failure. The public signatures and the `throws` clauses are unchanged. Nothing else in the program has to move.

Take a connection that has one registered name, say `example:type=AlphabloxConfig,name=cfg`. Today the method parses the pattern, finds that name, logs it at FINEST and returns a proxy bound to it. With the new lines it matches against the pre-built `QUERY_NAME`, finds the same name and returns the same proxy. Now take a connection whose `queryNames` throws `IOException("closed")`. Today the caller gets a `ConnectorException` whose message is `java.io.IOException: closed`, with the IOException as cause, after FFDC probe `"101"`. After the change it is the identical exception, raised from the narrowed catch.

A test should cover three cases. A mock connection with no match must return null. A connection with one match must return a proxy whose calls go to that ObjectName. A connection that throws `IOException` must produce a `ConnectorException` carrying the original exception as its cause. It is also worth asserting that the pattern passed to `queryNames` equals `new ObjectName("*:type=AlphabloxConfig,*")`, so the shared constant is pinned to the old query.

@@ -27,6 +27,20 @@
 
    private static final String QUERY = "*:type=AlphabloxConfig,*";
 
+   /** Parsed form of QUERY; built once because the pattern never changes. */
+   private static final ObjectName QUERY_NAME = createQueryName();
+
+   private static final String METHOD = "getMBean( MBeanServerConnection )";
+
+   private static ObjectName createQueryName()
+   {
+      try {
+         return new ObjectName(QUERY);
+      } catch (MalformedObjectNameException e) {
+         throw new ExceptionInInitializerError(e);
+      }
+   }
+
    private AlphabloxConfigMBeanFactory()
    {
    }
@@ -52,22 +66,22 @@
 
    private static AlphabloxConfigMBean getMBean( MBeanServerConnection conn ) throws ConnectorException
    {
-      if (log.isLoggable(Level.FINER)) log.entering(className, "getMBean( MBeanServerConnection )", conn);
+      if (log.isLoggable(Level.FINER)) log.entering(className, METHOD, conn);
 
       AlphabloxConfigMBean result = null;
       try {
-         Iterator<ObjectName> names = conn.queryNames(new ObjectName(QUERY), null).iterator();
+         Iterator<ObjectName> names = conn.queryNames(QUERY_NAME, null).iterator();
          if (names.hasNext()) {
             ObjectName name = names.next();
-            if (log.isLoggable(Level.FINEST)) log.logp(Level.FINEST, className, "getMBean( MBeanServerConnection )", "name=" + name);
+            if (log.isLoggable(Level.FINEST)) log.logp(Level.FINEST, className, METHOD, "name=" + name);
             result = JMX.newMBeanProxy(conn, name, AlphabloxConfigMBean.class);
          }
-      } catch (IOException | MalformedObjectNameException e) {
+      } catch (IOException e) {
          FFDCFilter.processException(e, className, "101");
          throw new ConnectorException(e.toString(), e);
       }
 
-      if (log.isLoggable(Level.FINER)) log.exiting(className, "getMBean( MBeanServerConnection )", result);
+      if (log.isLoggable(Level.FINER)) log.exiting(className, METHOD, result);
       return result;
    }
 }
